On the shelf, folders turn up scattered among the loose books, wherever the first book of each one happens to fall. Callers of categoryBook should be able to ask for folders to come ahead of the loose books; calls that do not ask must keep today's order.

A new folder entry goes in with a plain list.add(dir) at the moment its first book is met, so its position depends entirely on where that book stands in source. Take loose books A and C, with B and E in a folder titled X and D in one titled Y. The source A, B, C, D, E gives A, X, C, Y today. On a long shelf that makes folders hard to find, and the caller has no say in it.

I want this to be an optional argument, off by default. The callers I know of pass three arguments, among them an empty source, and they must compile and get the same order as now. The code base probably has Java callers too, or modules compiled separately, so I keep the three-argument form available with @JvmOverloads instead of relying on the Kotlin default alone.

Sorting list afterwards is the obvious alternative, but the method only adds to the list it is given, and a sort would also move entries the caller had put there before. Instead I remember list.size before the loop and insert each new folder at that index, moving the index on by one each time. With the option on, the example becomes X, Y, A, C. If list already holds P, the result is P, X, Y, A, C. Folders keep the order in which they are first met, and so do loose books. E still joins the existing X, because only the creation of a folder touches the index.

A title that fill already put in the map is still not added to list here, and the option does not change that. Two comments speak of appending, which stops being accurate once a folder can be inserted, so they need rewording. Tests should pin the mixed example with the option on and off, a list that is not empty at the start, and a second book landing in an existing folder without creating another entry.

@@ -18,15 +18,22 @@
 
 object BookShelfUtils {
 
+    // With foldersFirst, new folder entries go ahead of the loose books added by the same call.
+    // Folders and loose books each keep the order in which source brings them up.
+    @JvmOverloads
     fun categoryBook(
         host: BookShelfHost,
         list: ArrayList<BookShelfItem>,
-        source: List<CollBookBean>
+        source: List<CollBookBean>,
+        foldersFirst: Boolean = false
     ) {
-        // The host's book list is replaced, but the output list is only appended to, so a caller
-        // that reuses it must clear it first.
+        // The host's book list is replaced, but the output list is only added to, behind whatever
+        // it already holds, so a caller that reuses it must clear it first.
         host.books.clear()
         host.books.addAll(source)
+
+        // Where the next new folder goes when foldersFirst is set
+        var folderIndex = list.size
 
         val dirs = LinkedHashMap<String, BookshelfDir>()
         BookShelfDirs.fill(dirs)
@@ -43,7 +50,7 @@
             }
 
             if (matchedDir != null) {
-                // Folders are keyed by title, and a new folder entry is appended to list only when
+                // Folders are keyed by title, and a new folder entry is put into list only when
                 // it is created here. A title that fill already put in the map receives the book
                 // but is not added to list by this method.
                 var dir = dirs[matchedDir.getTitle()]
@@ -53,7 +60,11 @@
                         title = matchedDir.getTitle()
                     }
                     dirs[matchedDir.getTitle()] = dir
-                    list.add(dir)
+                    if (foldersFirst) {
+                        list.add(folderIndex++, dir)
+                    } else {
+                        list.add(dir)
+                    }
                 }
                 dir.books?.add(book)
             } else {
